The command stack can only undo or redo one step per call, and each call marks the drawing dirty and notifies page observers again. A history view or a "jump back N steps" action must therefore loop over undo or redo and trigger a repaint and an observer event for every single step. Callers also cannot tell how many steps are available, because a creation and its completing nodes form one step while getCount and getPosition count raw commands. Undoing or redoing several steps should take one call and produce one notification, and the number of available steps should be queryable.

Today undo() and redo() each move CommandPosition across exactly one user step. A user step is one command, plus any following AddNode commands that completesCreation recognises as finishing a freshly created line, rectangle, ellipse or free hand item. After moving, each method calls Core.Drawing.setDirty() and sends the page event prepared with code 5. Anything that wants to go back several steps has to call undo() repeatedly, and every call repaints and fires the observer event again. The only counters exposed are getCount and getPosition, and they count commands, not steps. A caller that subtracts one from the other to label a menu entry or size a loop gets the wrong answer as soon as a creation has been completed by nodes.

I want an undo(int Steps) and a redo(int Steps) that apply up to the requested number of steps, mark the drawing dirty once, notify once, and return how many steps they actually did. I also want getUndoSteps() and getRedoSteps() that count steps the same way undo and redo walk them. The existing no-argument undo() and redo() become undo(1) and redo(1). Their behaviour stays exactly as it is, including skipping the notification when nothing can be undone or redone, because the old `if` guards turn into the loop conditions and the notification now runs only when at least one step was done.

The per-step code stays as it is. Undo still steps CommandPosition back first, skips back over completing nodes, and then calls undo() on the command it lands on. Redo still calls redo() on the command at CommandPosition and then advances past the completing nodes without touching them individually. I keep the comment about the two sides meeting at the same entry, because that is still true per step. I considered having callers batch notifications themselves, but the stack is what owns setDirty and the observer call. Moving that responsibility outward would spread the event code into every caller. Letting execute take a step count makes no sense either, because only undo and redo traverse existing history.

For counting, I iterate over the applied or undone range and count every index for which completesCreation is false. completesCreation already returns false for index 0 and for indices at or beyond CommandCount, so the loops need no extra guards. The count for the applied range is the number of undo(1) calls that succeed. The count for the undone range is the number of redo(1) calls that succeed, as long as CommandPosition sits on a step boundary. undo and redo always leave it on one.

Example: the stack holds CreateItem of a line at 0, AddNode on that line at 1, CreateItem of a rectangle at 2, AddNode on it at 3, and a further command at 4, with CommandPosition at 5. getCount and getPosition both give 5, and getUndoSteps gives 3. With today's code, going back two steps means two undo() calls and two observer events. With undo(2), the first step moves the position to 4. Index 4 is not an AddNode, so command 4 is undone. The second step moves to 3, completesCreation(3) holds so it goes on to 2, where it stops, and command 2 is undone. The call returns 2, the position is 2, and one event goes out. getRedoSteps then gives 2, since index 3 is a completing node.

Second example: at position 2, undo(10) steps to 1, skips to 0, undoes command 0, and then stops because the position is 0. It returns 1, not 10, and the caller can use that to tell that the history ran out. Steps of zero or less do nothing and send no event. Negative values get no special treatment because the loop condition already rejects them.

Edge cases: after execute discards undone commands, getRedoSteps is 0, because the range from CommandPosition to CommandCount is empty. clear() resets both counters, so both step counts become 0. The class comment stays accurate. I add a short note there that a creation and its completing nodes form one step and that several steps can be taken at once.

A test should build a small history with a completed line creation and pin down several things: the step counts, and the position and return value after undo(2), redo(5) and undo(0). It should also pin down that exactly one page event is fired per multi-step call. And it should show that undo() and redo() still leave the position where they do today.

@@ -1,6 +1,7 @@
 /**
  * Entries below CommandPosition are applied. Entries from CommandPosition up to CommandCount were
- * undone and can be redone.
+ * undone and can be redone. A creation and the nodes completing it form one step for undo and redo,
+ * and several steps can be taken at once with a single page notification.
  */
 public class TCCommandStack implements TCDefinitions, TCOperation
 {
@@ -132,17 +133,48 @@
     return (CommandPosition > 0);
   }
 // ---------------------------------------------------------------------
+/* Number of steps undo can take, counting a creation and its completing nodes as one. */
+  public int getUndoSteps()
+  {
+    int Steps = 0;
+    for (int Index = 0; Index < CommandPosition; Index ++)
+      if (!completesCreation(Index)) Steps ++;
+    return Steps;
+  }
+// ---------------------------------------------------------------------
+/* Number of steps redo can take, counting a creation and its completing nodes as one. */
+  public int getRedoSteps()
+  {
+    int Steps = 0;
+    for (int Index = CommandPosition; Index < CommandCount; Index ++)
+      if (!completesCreation(Index)) Steps ++;
+    return Steps;
+  }
+// ---------------------------------------------------------------------
   public void redo()
   {
+    redo(1);
+  }
+// ---------------------------------------------------------------------
+/* Redoes up to Steps steps, marking the drawing dirty and notifying observers once. Returns the
+ * number of steps redone. */
+  public int redo(int Steps)
+  {
+    int Done = 0;
   // Check for redoable commands:
-    if (CommandPosition < CommandCount)
+    while ((Done < Steps) && (CommandPosition < CommandCount))
     {
       CommandList[CommandPosition].redo();
       CommandPosition ++;
       while (completesCreation(CommandPosition)) CommandPosition ++;
+      Done ++;
+    }
+    if (Done > 0)
+    {
       Core.Drawing.setDirty();
       TCPage.notifyObservers(TCPage.newPageEvent().preparedFor(5, Page, 0));
     }
+    return Done;
   }
 // ---------------------------------------------------------------------
   public void revert(TCCommand Command)
@@ -151,17 +183,30 @@
 // ---------------------------------------------------------------------
   public void undo()
   {
+    undo(1);
+  }
+// ---------------------------------------------------------------------
+/* Undoes up to Steps steps, marking the drawing dirty and notifying observers once. Returns the
+ * number of steps undone. */
+  public int undo(int Steps)
+  {
+    int Done = 0;
 // Check for command existence:
-    if (CommandPosition > 0)
+    while ((Done < Steps) && (CommandPosition > 0))
     {
       // Undo steps back before undoing, while redo acts before stepping forward, so both touch the
       // same entry at the boundary.
       CommandPosition --;
       while (completesCreation(CommandPosition)) CommandPosition --;
       CommandList[CommandPosition].undo();
+      Done ++;
+    }
+    if (Done > 0)
+    {
       Core.Drawing.setDirty();
       TCPage.notifyObservers(TCPage.newPageEvent().preparedFor(5, Page, 0));
     }
+    return Done;
   }
 // ---------------------------------------------------------------------
 /* A node added to a line, rectangle, ellipse or free hand item right after its creation (or after
